The payments screen tests only ever look at a freshly opened screen. Nothing covers a customer who leaves the app, has the screen destroyed by the system in the background, and comes back to a new instance started from saved state. Lists that come back empty or doubled, or an error message that gets lost, would go unnoticed there. Please cover that return for both the signed-in customer and the case without a session, and hold it to exactly the same expectations as the first opening. The existing checks must stay as strict as they are.

Every look at the payments screen in this class goes through `paymentsScreen`, which builds a `PaymentsActivity` from an intent, calls `setup()` with no arguments and waits for the progress view to be gone. With no saved state passed in, each test that opens the screen sees the very first creation of it and nothing else. The second creation, which Android performs by itself when it has reclaimed a stopped activity, has no coverage here.

That second creation matters for this screen in particular because its content is a set of child views placed under `gift_cards` and `payments`. The tests count children in those containers, so the containers are filled at run time. A screen like that can go wrong in two opposite ways on return: it can decide that a non-null saved state means there is nothing left to load, or it can restore something and then load on top of it.

Take the signed-in customer opening the payments link. Under the present lines one instance is built, and it shows one gift card view and two payments. If a later change to the activity skipped loading whenever saved state is present, a returning customer would see 0 cards and 0 payments, and the test would still pass. If restoring and loading both filled the containers, there would be 2 cards and 4 payments, and it would pass again.

With the new lines the same intent goes through two instances. The first loads fully, is paused and stopped, saves its state and is destroyed; the second starts from that state and loads as well. The second one is then expected to hold one card and two payments, so both the empty outcome and the doubled one fail on the child counts.

The case without a session deserves the same treatment. Today the intent from `createIntent` with `PaymentsParams(null, false)` leads to 0 children in each list and a visible message. On return, the failure has to be reported a second time. An activity that remembers it has already shown the error, or that treats saved state as a finished load, would leave an empty screen with no explanation, which is worse for the customer than the first failure was.

I want the return to be judged by the same expectations as the first opening, not by a shorter copy of them. So the checks that now sit inside the two tests become `assertGiftCardsAndPayments` and `assertSomethingWentWrong`, each taking the root view of a screen. The first-opening tests call them with `paymentsScreen`, the new ones with `rebuiltPaymentsScreen`. The checks themselves are not reworded, so nothing gets looser, and any expectation tightened later applies to both situations at once.

The obvious shortcut for the rebuild is to ask the framework to recreate the activity in place. I prefer the explicit sequence on the controller, because in-place recreation stands for a rotation, where objects retained across configuration changes may carry the loaded data over. A separate second controller hands over only the intent and the `Bundle`. That is the harder case, and it is the one where the screen really has to find its content again.

Order matters in that sequence. The first instance has to finish loading before it is stopped, otherwise the saved state describes a half-built screen and the doubled-rows failure could never appear. For that reason `rebuiltPaymentsScreen` waits on the first instance before calling `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`. Saving after the stop follows what recent Android versions do.

The wait itself is needed twice now, on the first instance and on the second, so it moves into `loadedScreen`, which takes an already built `PaymentsActivity`. `paymentsScreen` keeps its signature and its meaning and just delegates. The existing comment about a missing progress view still holds, since the condition below it does not change.

Both signed-in tests also need the login, the session connection and the link opened. I gather those into `signInAndOpenPaymentsLink`, which returns the intent the router started. The first test keeps its own check that this intent names `PaymentsActivity`; the rebuild test has no reason to repeat a routing check and goes straight to the screen. Likewise `directIntent` holds the one call that builds the intent without the link, so both session-less tests start from identical parameters.

There are limits to what this proves. The `Bundle` is handed over in memory, so the tests do not show that everything in it survives being written out and read back in a new process. The application object is also the same for both instances, which means the signed-in session is still there on return. Losing the session together with the process is a different scenario, and its expected result probably belongs to whoever owns the session code, so I leave it out.

One assumption remains to be checked when this runs: that the stub server answers the second round of requests the same way as the first. It is probably so, as it is started once for the whole class and serves fixed customer data. If the new tests fail on the card or payment values and not on the counts, that is the first place to look; a failure on the counts points at the activity.

Only test code is involved, so nothing changes for the app or for callers elsewhere. The opening comment of the file describes the helpers by name, so it should mention the rebuilt screen too, and the class description should say that the lists come back after a rebuild. The only new import is `android.os.Bundle`; the controller methods come from Robolectric, which the class already uses to build its activities.

@@ -3,13 +3,15 @@
  * link into an intent and finishes, and PaymentsActivity, built from that intent, loads the
  * signed-in customer's gift cards and payments from the ApiStubServer. openLink returns the intent
  * the router started, paymentsScreen waits until loading ends and returns the window's root view,
- * and the tests then read the rows by view id. The server and its address in ApiHosts.PROPERTY are
- * set up once for the class, before any test runs.
+ * rebuiltPaymentsScreen does the same for a second instance that starts from the saved state of a
+ * destroyed first one, and the tests then read the rows by view id. The server and its address in
+ * ApiHosts.PROPERTY are set up once for the class, before any test runs.
  */
 package com.valralor.android.payment.presentation.payments
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** dormevan://payments opens the payments screen, which lists the customer's gift cards and payments from the server. */
+/**
+ * dormevan://payments opens the payments screen, which lists the customer's gift cards and payments
+ * from the server, and lists them again when the system rebuilds it from its saved state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentsActivityTest {
 
@@ -54,21 +59,54 @@
     }
 
     private fun paymentsScreen(intent: Intent): View {
-        val activity = Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup().get()
+        return loadedScreen(Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup().get())
+    }
+
+    /**
+     * The screen as the customer finds it on coming back after the system destroyed the first
+     * instance in the background: a second instance with the same intent and the saved state.
+     */
+    private fun rebuiltPaymentsScreen(intent: Intent): View {
+        val first = Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup()
+        // The first instance finishes loading, so its rows or its message are there when the state
+        // is saved.
+        loadedScreen(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return loadedScreen(Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup(state).get())
+    }
+
+    private fun loadedScreen(activity: PaymentsActivity): View {
         // Waits until the progress view is GONE; a screen without R.id.progress would never meet
         // this, since a missing view gives null, not GONE.
         AccountTestSupport.idleUntil { activity.findViewById<View>(R.id.progress)?.visibility == View.GONE }
         return activity.window.decorView
     }
 
+    /** Signs the customer in, opens the payments link and returns the intent the router started. */
+    private fun signInAndOpenPaymentsLink(): Intent {
+        graph.dranoTraRetrofit().retrofit.create(UserService::class.java).login("jane.doe@example.com", "secret1").blockingAwait()
+        (graph.sessionProvider() as SessionProvider).connection("", "1").blockingAwait()
+        return openLink("dormevan://payments")
+    }
+
     @Test
     fun thePaymentsLinkShowsTheSignedInCustomersGiftCardsAndPaymentsNewestFirst() {
-        graph.dranoTraRetrofit().retrofit.create(UserService::class.java).login("jane.doe@example.com", "secret1").blockingAwait()
-        (graph.sessionProvider() as SessionProvider).connection("", "1").blockingAwait()
-        val intent = openLink("dormevan://payments")
+        val intent = signInAndOpenPaymentsLink()
         assertEquals(PaymentsActivity::class.java.name, intent.component!!.className)
 
-        val screen = paymentsScreen(intent)
+        assertGiftCardsAndPayments(paymentsScreen(intent))
+    }
+
+    @Test
+    fun aScreenRebuiltFromSavedStateShowsEachGiftCardAndPaymentOnce() {
+        // The lists must be neither empty, as if the saved state made loading needless, nor
+        // doubled, as if the loaded rows came on top of restored ones.
+        assertGiftCardsAndPayments(rebuiltPaymentsScreen(signInAndOpenPaymentsLink()))
+    }
+
+    /** Checks that the screen lists exactly one gift card and two payments, newest first. */
+    private fun assertGiftCardsAndPayments(screen: View) {
         val cards = screen.findViewById<LinearLayout>(R.id.gift_cards)!!
         // A single gift card view sits under gift_cards, and the lookups below read the fields
         // inside it.
@@ -97,8 +135,23 @@
     @Test
     fun withoutASessionTheScreenSaysSomethingWentWrong() {
         // Built directly, without the link and without signing in, so no session exists.
-        val screen = paymentsScreen(PaymentsActivity.createIntent(RuntimeEnvironment.getApplication(), PaymentsParams(null, false)))
+        assertSomethingWentWrong(paymentsScreen(directIntent()))
+    }
 
+    @Test
+    fun aScreenRebuiltWithoutASessionSaysAgainThatSomethingWentWrong() {
+        // The second instance fails to load just as the first did, and must not stay blank because
+        // the error was already shown once.
+        assertSomethingWentWrong(rebuiltPaymentsScreen(directIntent()))
+    }
+
+    /** The payments screen's own intent, made without the link. */
+    private fun directIntent(): Intent {
+        return PaymentsActivity.createIntent(RuntimeEnvironment.getApplication(), PaymentsParams(null, false))
+    }
+
+    /** Checks that both lists are empty and that the generic error message is shown. */
+    private fun assertSomethingWentWrong(screen: View) {
         assertEquals(0, screen.findViewById<LinearLayout>(R.id.gift_cards)!!.childCount)
         assertEquals(0, screen.findViewById<LinearLayout>(R.id.payments)!!.childCount)
         val message = screen.findViewById<TextView>(R.id.message)!!
